The quiz screen assumes every question arrives complete: exactly three distinct wrong answers, none of them equal to the correct one. When the answer source returns fewer entries, presenting the question throws and the activity crashes. When it returns more, the correct answer can be shuffled off the four buttons. A wrong tap then finds no correct button and crashes while trying to blink it. A wrong answer that matches the correct text shows up as two identical buttons. The quiz should survive such questions, always show the correct answer, and always move on to the next turn.

Right now presentQuestion puts every entry of data.wrongAnswers into a list, adds correctAnswer, shuffles, and fills the four buttons with get(0) to get(3). The comment above that block states the assumption plainly: get(3) needs wrongAnswers to hold three entries. Nothing checks it. The wrong answers come from QuranData's getRandomSurrahsName or getRandomAyahAround. Those draw from a narrow range, either first_surah to last_surah or the ayahs around the shown block. Both can probably run short in small ranges or short surahs. If wrongAnswers is null, addAll throws a NullPointerException. If it holds two entries, the list has three and get(3) throws an IndexOutOfBoundsException. Either way the activity dies in the middle of a round.

The opposite case fails more quietly. With four or more wrong answers the list holds five or more entries. After the shuffle, the correct answer can sit at index 4 or later and never reach a button. The player cannot answer correctly. Any tap is judged wrong, and wrong() calls correctButton(), which returns null because no button text matches. v.startAnimation then throws. Even if it did not throw, no blink would start, so onAnimationEnd would never run. removeListeners has already detached every button, so the round would be stuck with nothing to tap.

There is a third, softer problem. wrongAnswers is a Set, so its entries differ from each other, but nothing stops one of them from equalling correctAnswer. In next-ayah mode the choices are opening words from neighbouring ayahs, and two of those could probably match. Today that gives two buttons with the same text. Both are scored as correct because onClick compares text.

I want the button-filling step to cope with whatever list it gets. A null set is treated as empty. Any entry equal to correctAnswer is removed. If more than three remain, only the first three are kept, so the correct answer always gets a button. Then the correct answer is added and the list shuffled. The buttons are filled by walking an array of the four: each button with an answer gets its text, and any button without one is cleared and disabled. Every short or long list is logged with its surah and ayah ids, which makes bad data traceable. Disabling is better than leaving a stale label from the previous question, which would still be clickable and judged against the new correctAnswer.

I looked at rebuilding a different question when the data is short. That would need a retry loop around buildQuestionData. presentQuestion has already incremented currQuestion and, when auto-play is on, started playback for this telaweInfo by then, so a retry would have to undo both. Showing three choices instead of four keeps the counter, the audio and the level label consistent, and the player can still answer.

Because buttons can now be disabled, resetButton has to enable them again. Otherwise a button switched off for one short question would stay dead for the rest of the round. resetButton already runs for all four at the start of presentQuestion, before the texts are set, so I add setEnabled(true) there and update its comment. A button disabled afterwards in the same call stays disabled only for that question.

correctButton should match only enabled buttons. A disabled button has empty text. If correctAnswer itself ever came back empty, say because getFirstWords found nothing, the blank disabled button would match and blink in place of the real one. I rewrite it as a loop over the four buttons that skips disabled ones. It still checks in order ans0 to ans3 and still returns null when none matches.

wrong() then needs to handle that null. If no button carries the correct text, I log the missing answer and blink the tapped button. The round depends on onAnimationEnd, because this activity is the animation listener, so some blink has to run. The tapped button already has the red colour, so it stays marked as wrong while it blinks, and points do not change.

Take a guess-surah question whose wrong set comes back as {A, B} and whose correct answer is C. Today the list is three long and ans3.setText(answers.get(3)) throws, ending the activity. With the change, three buttons show A, B and C in shuffled order and the fourth is blank and disabled. The label still reads, for example, 5/20, and tapping C scores a point as usual. Now take a wrong set {C, D, E} with correct answer C. Today four buttons appear, two of them C. With the change, C is dropped from the wrong set, so C, D and E take three buttons and the fourth is disabled.

A test should feed presentQuestion wrong-answer sets of size zero, two, three and five, plus a null set. It should assert that nothing throws, that exactly one enabled button shows the correct answer, and that no two enabled buttons share a text. It should also check that after a short question the next full question re-enables all four buttons. Finally, wrong() with correctAnswer set to a text found on no button should start an animation on the tapped button and not throw.

@@ -345,20 +345,37 @@
 		correctAnswer = data.correctAnswer;
 		Set<String> wrongAnswers = data.wrongAnswers;
 
-		// Three wrong answers plus the correct one fill exactly four buttons; get(3) below
-		// requires wrongAnswers to hold three entries.
+		// Up to three wrong answers plus the correct one fill the four buttons. A wrong answer
+		// equal to the correct text is dropped, extra wrong answers are cut so the correct one
+		// always gets a button, and buttons left without an answer are cleared and disabled.
 		List<String> answers = new ArrayList<String>();
-		answers.addAll(wrongAnswers);
+		if (wrongAnswers != null) {
+			answers.addAll(wrongAnswers);
+		}
+		answers.remove(correctAnswer);
+		if (answers.size() > 3) {
+			Log.w("Question", "Got " + answers.size() + " wrong answers for surah "
+					+ telaweInfo.surahId + " ayah " + telaweInfo.ayahId + ", keeping 3");
+			answers.subList(3, answers.size()).clear();
+		} else if (answers.size() < 3) {
+			Log.w("Question", "Only " + answers.size() + " wrong answers for surah "
+					+ telaweInfo.surahId + " ayah " + telaweInfo.ayahId);
+		}
 		answers.add(correctAnswer);
 
 		// Shuffling places the correct answer on a random button each time.
 		Collections.shuffle(answers);
 
 		ayahTextView.setText(question);
-		ans0.setText(answers.get(0));
-		ans1.setText(answers.get(1));
-		ans2.setText(answers.get(2));
-		ans3.setText(answers.get(3));
+		Button[] buttons = { ans0, ans1, ans2, ans3 };
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < answers.size()) {
+				buttons[i].setText(answers.get(i));
+			} else {
+				buttons[i].setText("");
+				buttons[i].setEnabled(false);
+			}
+		}
 
 		levelTextView.setText(currQuestion + "/" + numberOfQuestions);
 	}
@@ -382,11 +399,13 @@
 	}
 
 	/**
-	 * Re-registering this activity as listener is what re-enables a button after removeListeners.
+	 * Re-registering this activity as listener is what re-enables a button after removeListeners;
+	 * the button is also enabled again in case the previous question had no answer for it.
 	 */
 	private void resetButton(Button b) {
 		b.setTextColor(Color.BLACK);
 		b.setTypeface(null, Typeface.NORMAL);
+		b.setEnabled(true);
 		b.setOnClickListener(this);
 	}
 
@@ -576,12 +595,18 @@
 	}
 
 	/**
-	 * A wrong choice turns red and the correct button blinks instead; points stay unchanged.
+	 * A wrong choice turns red and the correct button blinks instead; points stay unchanged. If no
+	 * button shows the correct answer, the chosen button blinks so the round still moves on.
 	 */
 	private void wrong(Button b) {
 		b.setTextColor(Color.RED);
 
 		Button v = correctButton();
+		if (v == null) {
+			Log.w("Question", "Correct answer not found on any button: " + correctAnswer);
+			b.startAnimation(BlinkAnimation());
+			return;
+		}
 		v.startAnimation(BlinkAnimation());
 		v.setTextColor(Color.parseColor("#095D33"));
 		v.setTypeface(null, Typeface.BOLD);
@@ -681,17 +706,15 @@
 	}
 
 	/**
-	 * Finds the answer button by text in order ans0 to ans3, returning null if none matches.
+	 * Finds the enabled answer button by text in order ans0 to ans3, returning null if none
+	 * matches; disabled buttons hold no answer and are skipped.
 	 */
 	private Button correctButton() {
-		if (ans0.getText().equals(correctAnswer)) {
-			return ans0;
-		} else if (ans1.getText().equals(correctAnswer)) {
-			return ans1;
-		} else if (ans2.getText().equals(correctAnswer)) {
-			return ans2;
-		} else if (ans3.getText().equals(correctAnswer)) {
-			return ans3;
+		Button[] buttons = { ans0, ans1, ans2, ans3 };
+		for (Button b : buttons) {
+			if (b.isEnabled() && b.getText().equals(correctAnswer)) {
+				return b;
+			}
 		}
 		return null;
 	}
